The field factory knows which list IDs and item IDs belong together, but only inside its switch. A data-field list is created from OID_FieldDataList, and its elements are created from OID_FieldData. Nothing can ask the factory "what goes in this list?" or "which list holds this item?". Code that reads or builds field lists has to keep its own copy of that pairing, and that copy can drift from the factory. The factory should answer both questions for every list/item pair it supports, including the four group-name and four group-index variants. The result of creating an object must not change.

Today `create` is a single switch. Every list ID gives `new RexObjectList(objectID)`. Every single-field ID gives its own Field class. The group-name and group-index variants fall through to `FieldGroupName(objectID)` or `FieldGroupIndex(objectID)`. The comment on the list cases says it outright: the ID is the only thing that tells one list from another. A `RexObjectList` built from `OID_FieldConditionList` carries no sign that it should hold `FieldCondition` objects. The pairing exists only in how the case lines happen to sit next to each other.

So any code that gets a list and needs to create, check or read its elements must hard-code the same mapping again. The mapping has seventeen pairs. Eight of them are near-twin group variants, for example `OID_FieldChartGroupNameList` with `OID_FieldChartGroupName`, and `OID_FieldCrosstabRowGroupIndexList` with `OID_FieldCrosstabRowGroupIndex`. Those are easy to mix up when copied elsewhere. The factory is the natural owner of the knowledge, because it already decides what each ID becomes.

I plan to keep the pairing in one static table of `{ listID, itemID }` rows in the factory. Two public lookups will read it: `getItemObjectID (int listObjectID)` and `getListObjectID (int itemObjectID)`. Each scans the rows and returns the partner, or `NO_OBJECT_ID` when the ID is not paired here. I chose a table over two more switch statements. With two switches, the same seventeen pairs would be written out twice more, once in each direction. The table states each pair once and serves both directions.

I also considered deleting the list cases from `create` and letting it ask the table instead. That would shrink the switch, but it reshapes a method that `ObjectFactory` relies on through `list.add(new FieldObjectFactory())`. Nothing about creation is wrong today, so `create` keeps every case and its current results. That includes `null` for unknown IDs, which callers must check.

`NO_OBJECT_ID` is -1. That is safe only because ObjectID values are probably all non-negative, and I still have to check that against the enum class before relying on it. I use a named constant rather than a bare -1 so callers can compare against something meaningful. The lookup returns an int instead of throwing, which matches the factory's existing habit of answering with a "nothing" value and not an exception.

Some examples under the new lines. `getItemObjectID(ObjectID.OID_FieldChartGroupNameList)` gives `OID_FieldChartGroupName`. Passing that to `create` gives `new FieldGroupName(OID_FieldChartGroupName)`, exactly as it does now. `getListObjectID(ObjectID.OID_FieldFormula)` gives `OID_FieldFormulaList`. `getItemObjectID(ObjectID.OID_FieldData)` gives `NO_OBJECT_ID`, because `OID_FieldData` is an item, not a list. Any ID outside this factory gives `NO_OBJECT_ID` from both lookups. Under the present code none of these questions can be answered at all. The only thing callers can do with an ID is pass it to `create`.

The main risk is drift between the table and the switch. A test should go through every row and check three things. First, `create(row[0])` returns a `RexObjectList`. Second, `create(row[1])` returns something non-null whose `getObjectID` equals `row[1]`. Third, the two lookups are inverses of each other. The test should also check that the table covers every list case in `create`: seventeen list IDs, with each item ID appearing exactly once. That makes the reverse lookup well defined. Adding a new field type then means touching the switch and the table together, and the test will catch one without the other.

Two comments have to change with the new lines. The header comment should mention that the factory also answers the list/item pairing. The comment on the list cases claims the ID is "the only thing" that distinguishes lists. That stays true of the object itself, but the comment should now point to `getItemObjectID` as the way to learn a list's element type. The case lines, their alignment and the `default` null behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Turns an ObjectID into a new field object or field list. Each list ID yields a RexObjectList
  * built with that same ID, and each single-field ID yields the matching Field subclass. Group
  * names and group indexes come in four variants that share one class each, so those cases fall
- * through to a single constructor that receives the ID.
+ * through to a single constructor that receives the ID. The factory also tells which item ID each
+ * list ID holds, and which list ID holds a given item ID, so code that reads or builds a list can
+ * tell what its elements must be without keeping its own copy of that pairing.
  */
 package com.welnonor.clipreport.base14.datas.fields;
 
@@ -13,13 +15,39 @@
 
 public class FieldObjectFactory implements IObjectFactory {
 
+	/** Returned by the pairing lookups when an ID has no partner in this factory. */
+	public static final int NO_OBJECT_ID = -1;
+
+	// Each row pairs a list ID with the ID of the objects that list holds. Every list case in
+	// create has exactly one row here, and every item ID appears only once.
+	private static final int[][] LIST_ITEM_PAIRS = {
+		{ ObjectID.OID_FieldDataList,							ObjectID.OID_FieldData },
+		{ ObjectID.OID_FieldDataSetParameterList,				ObjectID.OID_FieldDataSetParameter },
+		{ ObjectID.OID_FieldGlobalParameterList,				ObjectID.OID_FieldGlobalParameter },
+		{ ObjectID.OID_FieldGlobalSpecialList,					ObjectID.OID_FieldGlobalSpecial },
+		{ ObjectID.OID_FieldConditionList,						ObjectID.OID_FieldCondition },
+		{ ObjectID.OID_FieldReportParameterList,				ObjectID.OID_FieldReportParameter },
+		{ ObjectID.OID_FieldFormulaList,						ObjectID.OID_FieldFormula },
+		{ ObjectID.OID_FieldReportGroupNameList,				ObjectID.OID_FieldReportGroupName },
+		{ ObjectID.OID_FieldChartGroupNameList,					ObjectID.OID_FieldChartGroupName },
+		{ ObjectID.OID_FieldCrosstabRowGroupNameList,			ObjectID.OID_FieldCrosstabRowGroupName },
+		{ ObjectID.OID_FieldCrosstabColumnGroupNameList,		ObjectID.OID_FieldCrosstabColumnGroupName },
+		{ ObjectID.OID_FieldReportGroupIndexList,				ObjectID.OID_FieldReportGroupIndex },
+		{ ObjectID.OID_FieldChartGroupIndexList,				ObjectID.OID_FieldChartGroupIndex },
+		{ ObjectID.OID_FieldCrosstabRowGroupIndexList,			ObjectID.OID_FieldCrosstabRowGroupIndex },
+		{ ObjectID.OID_FieldCrosstabColumnGroupIndexList,		ObjectID.OID_FieldCrosstabColumnGroupIndex },
+		{ ObjectID.OID_FieldCrosstabRowLabelList,				ObjectID.OID_FieldCrosstabRowLabel },
+		{ ObjectID.OID_FieldCrosstabColumnLabelList,			ObjectID.OID_FieldCrosstabColumnLabel },
+	};
+
 	public RexObject create (int objectID) {
 		
 		RexObject obj = null;
 		
 		switch (objectID) {
 			// Lists stay generic: the ID passed in is the only thing that tells a data-field list
-			// apart from, say, a condition list.
+			// apart from, say, a condition list. getItemObjectID maps that ID to the ID of the
+			// objects the list holds.
 			case ObjectID.OID_FieldDataList:		obj = new RexObjectList(objectID);				break;
 			case ObjectID.OID_FieldData:		obj = new FieldData();							break;
 			case ObjectID.OID_FieldDataSetParameterList:		obj = new RexObjectList(objectID);				break;
@@ -66,4 +94,26 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Gives the ID of the objects held by the list with the given ID, or NO_OBJECT_ID if the
+	 * ID is not a list this factory creates.
+	 */
+	public int getItemObjectID (int listObjectID) {
+		for (int[] pair : LIST_ITEM_PAIRS) {
+			if (pair[0] == listObjectID)		return pair[1];
+		}
+		return NO_OBJECT_ID;
+	}
+
+	/**
+	 * Gives the ID of the list that holds objects with the given ID, or NO_OBJECT_ID if the
+	 * ID is not an item this factory puts in a list.
+	 */
+	public int getListObjectID (int itemObjectID) {
+		for (int[] pair : LIST_ITEM_PAIRS) {
+			if (pair[1] == itemObjectID)		return pair[0];
+		}
+		return NO_OBJECT_ID;
+	}
 }
